The contact sync test cannot tell a cheap incremental sync from a needless full re-read: both give the list it expects, so the speed of the sync that runs most often could be lost unnoticed. Please make it fail when contacts are fully re-read although only newer rows are needed, including after a deletion that an earlier sync point already covers. It should also check that the sync point moves forward, and still require a full read after a newer deletion. The call-log test should stop loading its large stored list again once its wait has succeeded.

The value of the contact sync's delta path is that it costs little: only rows newer than the stored sync point are fetched, and everything else comes from the snapshot. A full read on every sync would still produce a correct list, just slowly, and on a large address book that is the cost a user would feel. So the test has to be able to see which path is taken, and at present it can't.

The second sync shows why. The sync point is t+1, and the table holds Bob at t+2, ann at t and Cy at t+3. A delta query gets Bob and Cy from the provider, and with ann from the snapshot the result is ann, Bob, Cy. A full read gets all three rows directly, and the result is again ann, Bob, Cy. The comment there even hedges with "If the app asks for rows after t+1". The assertion proves the merge only if the delta really happens, and nothing proves that it does.

The simplest fix is a row that only a full read can return. I give Dee the timestamp t - 5000, well below every sync point in the test, and leave her out of the first sync. From the second sync on she is in the table. A delta still yields ann, Bob, Cy, while a full read yields ann, Bob, Cy, Dee and fails the assertion. Dropping ann from the table would also work, but a surplus row keeps the table closer to what a provider holds and can be reused in later steps. Counting queries would be more direct, but it needs support in TableProvider, and timing would only make the test flaky.

The sync point matters for the same reason. If it stayed at t+1 after the delta, every later sync would fetch an ever longer tail of rows, again with correct lists. The test checks the point only after the first sync. The comment there says it is the newest row timestamp, so after Bob at t+2 and Cy at t+3 it should be t+3, and I assert exactly that.

Deletions are the other way to lose the cheap path. The test covers only one later than the sync point, which rightly forces a full read. One that lies before the point should not, or a single old deletion would make each following sync expensive. I add a sync with a deletion at t+2 against a point of t+3, together with a new contact Eve at t+4. A delta gives ann, Bob, Cy, Eve, while a full read adds Dee. With a stalled point of t+1 the same deletion would count as new, so this step also backs up the previous check. I include Eve rather than a sync with nothing new, because whether the completion callback fires for an empty delta still has to be checked.

The existing deletion case stays, moved to t+5 because Eve brings the point to t+4, so the deletion is still one millisecond later than the newest row. Bob is absent from the table and must drop out as before. Dee now has to appear, giving ann, Cy, Dee, Eve, which shows positively that the whole table is read. I don't assert the sync point after this last sync: whether it should be the newest row or the deletion time is a separate decision.

The call-log test has a small waste of its own kind. It fills 5003 rows, polls until the list returned by ListSync.callLog is non-empty, then calls it again for the assertions. That second call probably parses the whole stored snapshot once more. Keeping the list that satisfied the wait avoids this. The variable starts as an empty list and is assigned inside the wait, so the assertions look at the very list that ended it, and the condition for ending it is the same non-empty check.

The comments need to follow. The file header says each test waits before reading the stored result, which doesn't describe a read inside the wait, and the helper's comment should say what a full read returns and what its deleted argument means, since the new steps depend on both.

@@ -3,7 +3,10 @@
  * crash handler and breadcrumbs, notification id ranges, alert modes and ringing, and the MMS
  * network fetch. Contacts, call log and deleted-contact data come from TableProvider tables that
  * each test fills before running a sync. Each test then waits on the main looper through
- * Harness.waitFor before reading the stored result. The crash and alert tests change process-wide
+ * Harness.waitFor before reading the stored result; the call-log test keeps the list that ended
+ * its wait, so the large snapshot is not loaded again. The contact test also holds a row that only
+ * a full read returns, so a full read where a delta is enough fails it. The crash and alert tests
+ * change process-wide
  * handlers or system shadows and restore them, or check them, inside the same test.
  */
 package com.zenvilix.honufondailer
@@ -37,7 +40,8 @@
         val t = System.currentTimeMillis() - 9000
         // Replaces both provider tables, runs a sync and returns the stored contacts.
         // TableProvider keeps only rows whose last column is above a selection argument, so a
-        // delta query returns rows updated after it.
+        // delta query returns rows updated after it, while a full read returns every row.
+        // deleted is the time of the latest contact deletion; 0 lies before every sync point.
         fun sync(vararg rows: Array<Any?>, deleted: Long = 0): List<Pair<String, String>> {
             TableProvider.tables["data"] = arrayOf("display_name", "data1", "contact_last_updated_timestamp") to rows.toList()
             TableProvider.tables["deleted_contacts"] = arrayOf("contact_deleted_timestamp") to listOf(arrayOf<Any?>(deleted))
@@ -47,16 +51,31 @@
             return ListSync.contacts(app)
         }
         val ann = arrayOf<Any?>("ann", "555-0002", t); val cy = arrayOf<Any?>("Cy", "555-0003", t + 3)
+        // Dee is older than every sync point and missing from the first sync, so only a later full
+        // read can bring her in.
+        val dee = arrayOf<Any?>("Dee", "555-0004", t - 5000); val eve = arrayOf<Any?>("Eve", "555-0005", t + 4)
         // The expected order puts "ann" before "Bob", which plain code-point order would not.
         assertEquals(listOf("ann" to "555-0002", "Bob" to "+1 555-0001"), sync(arrayOf("Bob", "+1 555-0001", t + 1), ann))
         // The sync point is the newest row timestamp, t+1, not the clock time.
         assertEquals(t + 1, SnapshotStore.syncedAt(app, "contacts"))
-        // If the app asks for rows after t+1, the provider returns only Bob and Cy, so ann must
-        // come from the stored snapshot; Bob appears once although updated.
-        assertEquals(listOf("ann" to "555-0002", "Bob" to "+1 555-0001", "Cy" to "555-0003"), sync(arrayOf("Bob", "+1 555-0001", t + 2), ann, cy))
-        // A deletion at t+4, later than the sync point, forces a full read, so Bob, now absent
-        // from the rows, drops out.
-        assertEquals(listOf("ann" to "555-0002", "Cy" to "555-0003"), sync(ann, cy, deleted = t + 4))
+        val bob = arrayOf<Any?>("Bob", "+1 555-0001", t + 2)
+        // The app must ask only for rows after t+1: the provider then returns Bob and Cy, ann
+        // comes from the stored snapshot and Dee stays out. Bob appears once although updated.
+        assertEquals(listOf("ann" to "555-0002", "Bob" to "+1 555-0001", "Cy" to "555-0003"), sync(bob, ann, cy, dee))
+        // The delta moves the sync point on to Cy's row; a point left behind would make each later
+        // delta read more rows than it needs.
+        assertEquals(t + 3, SnapshotStore.syncedAt(app, "contacts"))
+        // A deletion at t+2 lies before the sync point and must not cost a full read: Eve is
+        // added, Dee still stays out.
+        assertEquals(
+            listOf("ann" to "555-0002", "Bob" to "+1 555-0001", "Cy" to "555-0003", "Eve" to "555-0005"),
+            sync(bob, ann, cy, dee, eve, deleted = t + 2))
+        assertEquals(t + 4, SnapshotStore.syncedAt(app, "contacts"))
+        // A deletion at t+5, later than the sync point, forces a full read, so Bob, now absent
+        // from the rows, drops out and Dee comes in.
+        assertEquals(
+            listOf("ann" to "555-0002", "Cy" to "555-0003", "Dee" to "555-0004", "Eve" to "555-0005"),
+            sync(ann, cy, dee, eve, deleted = t + 5))
     }
 
     @Test fun callLogSnapshotKeepsAtMost5000RowsAndSnapshotStoreSkipsBrokenData() {
@@ -65,8 +84,9 @@
         // 5003 rows dated 9000 down to 8998; row 0 has an empty name.
         TableProvider.tables["calls"] = arrayOf("number", "type", "name", "date") to List(5003) { arrayOf<Any?>("555$it", 3, if (it == 0) "" else "N$it", 9000L - it) }
         ListSync.syncCallLog(app)
-        Harness.waitFor { ListSync.callLog(app).isNotEmpty() }
-        val log = ListSync.callLog(app)
+        // Keeps the list that ends the wait, as loading thousands of rows again would be wasted.
+        var log = emptyList<CallLogRowData>()
+        Harness.waitFor { log = ListSync.callLog(app); log.isNotEmpty() }
         // The 5000 newest are kept: row 0 (date 9000, empty name stored as null) through row 4999
         // (date 9000 − 4999 = 4001).
         assertEquals(listOf(CallLogRowData("5550", null, 3, 9000), CallLogRowData("5554999", "N4999", 3, 4001)), listOf(log.first(), log.last()))
